The offline service team test leaves two things unchecked. It opens member details from the district list only, so a broken click or wrong data on the provincial or city page would go unnoticed. It also changes pages only by tapping the titles, so nothing shows that the bold, coloured title follows when the pager itself moves, as it does when a user swipes. Please cover the details opened from all three lists, and the title following the pager forwards, backwards and after a rotation. All existing checks must stay as strict as they are.

The existing test goes through the three pages in order. On each page it waits for one row and compares that row with fixed values. Only on the district page does it go further: it clicks `offlineTeamItemLayout` in the first child of the list, takes the `OfflineDetailsKt` screen and compares name, level and time. The provincial and city rows are read but never clicked. If one of those two pages had no click listener, or passed the wrong member on, this test would still pass.

The second gap is in how the pages change. The test reaches the city page through `offlineTitleLayout2` and the district page through `offlineTitleLayout3`, and then calls `assertSelected`. A tap handler could style the titles and set the pager by itself, so these checks do not prove that the titles react to the pager. A user who swipes never touches a title, and that path is untested. The test also never returns to an earlier page of the same screen, so nothing requires the first title to become bold again after losing the highlight.

For the details, I want one helper that takes a page, clicks its first row and checks the screen that opens. The click and the three comparisons already exist for the district page, so I move them into the helper and call it from all three pages. Copying the block twice would also work, but it would repeat the three view ids and the click lookup, and the copies could drift apart. The helper returns the details screen, because the district case still has to wait for the order count on it.

The expected details can come from the row itself. A row holds the name with a trailing colon, the region and the time, while the details screen shows the same three values without the colon. I therefore read the row before the click and strip a trailing colon from each value. For the provincial row, "浙江省" has no colon and "2023-02-10 10:20:00" ends in a digit, so both stay intact and only the name changes. This loosens nothing on the district page: the assertion just above the call still fixes that row to literal values, so the details are still compared with the same three texts as today.

The order count needs more care. The district case waits for "进单量:2", and I keep that wait exactly as it is. I do not add a count for the other two members, since I have no value in this test to base it on, and a guessed number would be worse than none. The helper therefore stops at name, level and time, and the caller decides whether to wait for more.

For paging, I set `currentItem` on the `ViewPager` directly, let the main looper settle with `idle()`, and then call `assertSelected`. `ViewPager` reports a page set this way through the same page-selected callback that a swipe ends in, so the titles have to follow by listening to the pager. Synthesising touch events would be closer to a finger, but it would depend on view sizes, touch slop and fling velocity, none of which this test is about. Setting the page keeps the check on the link between pager and titles.

Take a screen whose titles are styled only in the tap handlers. Under the present lines, tapping `offlineTitleLayout2` makes title 1 bold, `assertSelected(team, 1)` passes, and the fault stays hidden. Under the new lines, the pager moves from page 0 to page 1 with no tap, so title 0 is still bold. The comparison for index 0 then expects false from `i == selected` and gets true from `isFakeBoldText`, and the test fails as it should.

I put the paging in its own test, with the page sequence 1, 2, 1, 0, 2. That covers both neighbouring steps forwards, both steps backwards, and one jump across the middle page. The return to 0 matters most, because it is the only step that requires the first title to regain its highlight. The new test needs the same way into the screen as the existing one: log in, open the Me tab, tap `myOfflineTeamBtn` and wait for the district count to read "(1)". I move those steps into a shared helper, so both tests start from the same loaded state.

After the rotation, the test currently checks the counts and that page 0 is selected, and then it ends. A recreated screen that never attached its page listener would pass, since page 0 is also where a fresh screen starts. One more turn to page 1 on the rotated screen closes that gap. I leave the lists alone there, because whether the fragment properties of a recreated screen refer to the attached pages still has to be checked, and it is a separate question from the titles.

Opening details several times from the same team screen relies on `next` handing back the screen started most recently. That is probably so, because each call follows its own click and consumes one started screen. The header comment describes the covered ground as a single member's detail screen, so it has to mention each page's first member and the paging as well. No view ids, wait conditions or expected texts in the existing checks change.

@@ -1,7 +1,8 @@
 /*
  * Follows the offline service team screen opened from the Me tab. It checks the count beside each
- * of the three region-level titles, the member list on each ViewPager page, a member's detail
- * screen, and the state after rotation. assertSelected requires that only the selected title is
+ * of the three region-level titles, the member list on each ViewPager page, the detail screen of
+ * each page's first member, paging without the titles, and the state after rotation.
+ * assertSelected requires that only the selected title is
  * bold and in the highlight colour and that the pager is on that page. list lays out a page's
  * RecyclerView, and rows reads that page's rows.
  */
@@ -47,14 +48,40 @@
         assertEquals(selected, team.view<ViewPager>(R.id.offLineTeamViewPager).currentItem)
     }
 
-    @Test
-    fun regionCountsListsAndAMembersOrderCount() {
+    /** Logs in and opens the team screen from the Me tab, with its counts loaded. */
+    private fun openTeam(): OfflineServiceTeamKt {
         val main = login()
         main.tap(R.id.navigation_me)
         idle()
         main.tap(R.id.myOfflineTeamBtn)
         val team = next(main, OfflineServiceTeamKt::class.java)
         waitFor("the counts") { team.text(R.id.offlineTitle3Num) == "(1)" }
+        return team
+    }
+
+    /**
+     * Clicks the item layout inside the page's first row and checks that the details show the same
+     * member. The row ends the name with a colon, the details do not.
+     */
+    private fun openDetails(team: OfflineServiceTeamKt, page: Fragment): OfflineDetailsKt {
+        val expected = rows(page)[0].map { it.removeSuffix(":") }
+        list(page).getChildAt(0).findViewById<View>(R.id.offlineTeamItemLayout).performClick()
+        val member = next(team, OfflineDetailsKt::class.java)
+        assertEquals(expected,
+            listOf(R.id.offlineDetailsName, R.id.offlineDetailsLevel, R.id.offlineDetailsTime).map { member.text(it) })
+        return member
+    }
+
+    /** Moves the pager itself, as a swipe does, so the titles can only follow by listening to it. */
+    private fun turnTo(team: OfflineServiceTeamKt, page: Int) {
+        team.view<ViewPager>(R.id.offLineTeamViewPager).currentItem = page
+        idle()
+        assertSelected(team, page)
+    }
+
+    @Test
+    fun regionCountsListsAndAMembersOrderCount() {
+        val team = openTeam()
         // Each title text is joined with its count, producing e.g. 省级 + (1).
         assertEquals(listOf("省级(1)", "市级(1)", "区县级(1)"), titles.indices.map { team.text(titles[it]) + team.text(counts[it]) })
         assertSelected(team, 0)
@@ -63,11 +90,15 @@
         waitFor("the provincial members") { rows(team.fragment!!).size == 1 }
         assertEquals(listOf("李娜:", "浙江省", "2023-02-10 10:20:00"), rows(team.fragment!!)[0])
 
+        openDetails(team, team.fragment!!)
+
         team.tap(R.id.offlineTitleLayout2)
         idle()
         assertSelected(team, 1)
         waitFor("the city members") { rows(team.fragment2!!).size == 1 }
         assertEquals(listOf("王强:", "宁波市", "2023-03-15 14:05:00"), rows(team.fragment2!!)[0])
+
+        openDetails(team, team.fragment2!!)
 
         team.tap(R.id.offlineTitleLayout3)
         idle()
@@ -75,12 +106,7 @@
         waitFor("the district members") { rows(team.fragment3!!).size == 1 }
         assertEquals(listOf("刘洋:", "西湖区", "2023-06-01 08:30:00"), rows(team.fragment3!!)[0])
 
-        // Clicks the item layout inside the first row of the district list, which opens that
-        // member's details.
-        list(team.fragment3!!).getChildAt(0).findViewById<View>(R.id.offlineTeamItemLayout).performClick()
-        val member = next(team, OfflineDetailsKt::class.java)
-        assertEquals(listOf("刘洋", "西湖区", "2023-06-01 08:30:00"),
-            listOf(R.id.offlineDetailsName, R.id.offlineDetailsLevel, R.id.offlineDetailsTime).map { member.text(it) })
+        val member = openDetails(team, team.fragment3!!)
         // The order count loads after the details screen shows, so it is awaited rather than read
         // at once.
         waitFor("the order count") { member.text(R.id.offlineDetailsNum) == "进单量:2" }
@@ -90,5 +116,15 @@
         val turned = rotated(team)
         waitFor("the counts after a rotation") { turned.text(R.id.offlineTitle3Num) == "(1)" }
         assertSelected(turned, 0)
+        // The recreated titles must follow the recreated pager too.
+        turnTo(turned, 1)
+    }
+
+    @Test
+    fun titlesFollowThePagerInBothDirections() {
+        val team = openTeam()
+        assertSelected(team, 0)
+        // Forward, back to the first page, then straight across to the last.
+        listOf(1, 2, 1, 0, 2).forEach { turnTo(team, it) }
     }
 }
